The shared text sizes can be changed at run time, but only one field at a time, and once a size is overwritten its built-in value is gone from the program. There is no way to make all the app's text larger or smaller together, for example for users who need bigger text, and no way to return to the standard sizes afterwards. I want one call that scales every shared text size by a factor, so that repeated calls do not compound. I also want a way to read the current factor and to restore the defaults.

Today the seven text sizes, from textHuge down to textTiny, are public static ints initialised from literal numbers (19, 17, 15, 14, 13, 12, 10). The comment above them says they are deliberately not final so that code elsewhere can change them for every user of the class. That is the only mechanism. A caller who wants bigger text everywhere has to overwrite all seven fields and work out each new value itself. Because the literals only exist as initialisers, the original numbers are lost as soon as a field is reassigned. Nothing records what scale is in effect either, so a second caller cannot tell whether the sizes are already enlarged.

The need therefore comes from this class's own job as the single holder of shared text sizes. The natural place for a "scale all text" operation is next to the sizes themselves, not spread across the screens that read them. I keep the fields public, non-final and under the same names, so every existing reader keeps working and can still assign a field directly if it wants to.

To scale repeatedly without drift, I need the base values kept apart from the live fields. I introduce private constants for the seven defaults and initialise each public field from its constant, so the starting values are exactly what they are now. The scaling method always multiplies the default, never the current field. I considered multiplying the current values in place, which the mutable fields seem to invite. But then scaling by 0.8 and then by 1.25 would not return to the start after rounding, and two independent callers would compound each other's factors. Working from the defaults makes the factor absolute and makes a reset trivial: resetting is just scaling by 1.

Rounding uses Math.round on the float product, because a text size is an int here, and it is clamped to at least 1 so a tiny factor never produces a zero or negative size. The factor itself must be a positive finite number. I reject zero, negatives, NaN and infinity with an IllegalArgumentException rather than silently clamping. Writing the check as !(scale > 0f) catches NaN as well as non-positive values, and a separate Float.isInfinite check catches infinity. A private static float holds the current factor, starting at 1, and a getter exposes it.

Some examples with the new lines: at a scale of 1.5, textHuge becomes round(19 × 1.5) = round(28.5) = 29, textNormal becomes 21 and textTiny becomes 15. At a scale of 0.8, textHuge becomes round(15.2) = 15, textSmaller becomes round(9.6) = 10 and textTiny becomes 8. Under the present lines there is no such call. The only way to reach those values is seven hand-written assignments, and afterwards nothing remembers that 19, 17 and so on were the originals. Calling the scale method with 1.5 and then with 0.8 gives the 0.8 results above, not a compounded 1.2.

Edge cases: a field a caller has set by hand is overwritten by the next scale or reset call. That seems right, since the call is meant to set every text size, and I say so in the method comment. The fields are plain statics read when views are built, so views that have already taken a size probably keep their old value until they are recreated. That stays the caller's concern, as it is today with manual assignment. The dimension fields, colours and fonts are left alone. The scaling applies only to the text sizes, and the margin values other screens use, such as padding_less and padding_more, keep coming from resources exactly as before. The comment on the text sizes is extended to mention the defaults and the new calls, so it stays accurate.

A test should pin down several things. Before any call, every field equals its old literal. A scale of 1.5 gives 29 and 15 for the largest and smallest sizes. A scale of 1.5 followed by 0.8 gives the same result as 0.8 alone. A reset restores all seven defaults and a factor of 1. Zero, a negative number, NaN and positive infinity each throw without changing any field. A very small factor such as 0.01 leaves every size at 1.

@@ -15,15 +15,25 @@
 	public static final int black = 0xFF000000;
 	/**
 	 * Text sizes are not final, so code elsewhere can change them at run time for every user of
-	 * the class.
+	 * the class. The default values are kept separately, so all sizes can be scaled together
+	 * with setTextScale() and put back with resetTextSizes().
 	 */
-	public static int textHuge = 19;
-	public static int textBigger = 17;
-	public static int textBig = 15;
-	public static int textNormal = 14;
-	public static int textSmall = 13;
-	public static int textSmaller = 12;
-	public static int textTiny = 10;
+	private static final int TEXT_HUGE_DEFAULT = 19;
+	private static final int TEXT_BIGGER_DEFAULT = 17;
+	private static final int TEXT_BIG_DEFAULT = 15;
+	private static final int TEXT_NORMAL_DEFAULT = 14;
+	private static final int TEXT_SMALL_DEFAULT = 13;
+	private static final int TEXT_SMALLER_DEFAULT = 12;
+	private static final int TEXT_TINY_DEFAULT = 10;
+	private static float textScale = 1f;
+
+	public static int textHuge = TEXT_HUGE_DEFAULT;
+	public static int textBigger = TEXT_BIGGER_DEFAULT;
+	public static int textBig = TEXT_BIG_DEFAULT;
+	public static int textNormal = TEXT_NORMAL_DEFAULT;
+	public static int textSmall = TEXT_SMALL_DEFAULT;
+	public static int textSmaller = TEXT_SMALLER_DEFAULT;
+	public static int textTiny = TEXT_TINY_DEFAULT;
 
 	/**
 	 * Dimensions are read once, when the class is first loaded, and the cast drops the fraction,
@@ -59,4 +69,38 @@
 	 */
 	public static final Typeface fontBold = Typeface.create(fontNormal, Typeface.BOLD);
 	public static final Typeface fontItalic = Typeface.create(fontNormal, Typeface.ITALIC);
+
+	/**
+	 * Sets every text size to its default multiplied by scale, rounded to the nearest whole size
+	 * and never below 1. Scaling always starts from the defaults, so calls do not compound, and
+	 * any size set by hand is overwritten.
+	 */
+	public static void setTextScale(float scale){
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Text scale must be a positive number: " + scale);
+		}
+		textScale = scale;
+		textHuge = scaled(TEXT_HUGE_DEFAULT, scale);
+		textBigger = scaled(TEXT_BIGGER_DEFAULT, scale);
+		textBig = scaled(TEXT_BIG_DEFAULT, scale);
+		textNormal = scaled(TEXT_NORMAL_DEFAULT, scale);
+		textSmall = scaled(TEXT_SMALL_DEFAULT, scale);
+		textSmaller = scaled(TEXT_SMALLER_DEFAULT, scale);
+		textTiny = scaled(TEXT_TINY_DEFAULT, scale);
+	}
+
+	public static float getTextScale(){
+		return textScale;
+	}
+
+	/**
+	 * Puts every text size back to its default value.
+	 */
+	public static void resetTextSizes(){
+		setTextScale(1f);
+	}
+
+	private static int scaled(int size, float scale){
+		return Math.max(1, Math.round(size * scale));
+	}
 }
